In the origin and destination steps, the confirm button stays enabled while the location is being verified, so it can be tapped again although progress is showing. Confirm should be available only when an address is resolved and no verification is running.

In bind, the location subscription alone decides whether confirmButton is enabled: it sets isEnabled to whether the emitted location is a Location.Address. The subscription to verificationDelegate.verifying only shows or hides the progress view. A verification that starts after the address has been resolved therefore leaves the button active beside the progress indicator. A second tap then probably asks the delegate to confirm the same place again.

The button depends on two streams that emit independently, so neither subscription can set isEnabled from its own value alone. If the verifying callback simply assigned the negated flag, the end of a verification would enable confirm even with no address. A new address arriving during verification would also enable it too early. I keep the latest value of each stream in a local variable inside bind and compute isEnabled in one local function that both callbacks call. Combining the streams in Rx is the other option, but a combined stream emits nothing until both sources have emitted, and I do not want the button to depend on that. Because the variables are local, every call to bind starts fresh and the class gains no fields.

With a Location.Address and verifying equal to true, the button is enabled today and becomes disabled. When verifying returns to false with the same address, the button is enabled again, so the user can retry after a verification that did not move the ride forward. With a location that is not an address, the button is disabled today and stays so, whatever verifying says. The address text, the placeholder, the station hint and the progress view behave as before.

Both variables start as false, so a verifying value that arrives before any location disables confirm, which is right because no address is known yet. A test should emit an address, then true, then false, and expect enabled, disabled, enabled. It should also emit a new address while verifying is true, and false while the location is unresolved, and expect the button to stay disabled in both cases.

@@ -53,13 +53,25 @@
     override fun bind(fragment: RideCreationFragment, view: View, disposables: CompositeDisposable) {
         val binding = ContentLocationBinding.bind(view)
         val locationDelegate = fragment.viewModel.locationDelegate
+        // Confirm needs a resolved address and no verification in progress. The two streams emit
+        // independently, so each records its latest value here before the button is updated.
+        var addressResolved = false
+        var verifying = false
+        fun updateConfirmButton() {
+            binding.confirmButton.isEnabled = addressResolved && !verifying
+        }
         // Until the emitted location is a Location.Address, the text shows the "finding address"
         // placeholder and confirm stays disabled, so only a resolved address can be confirmed.
         bind(locationDelegate.location, disposables) { (location) ->
             binding.locationText.text = (location as? Location.Address)?.locationName ?: view.context.getString(R.string.ride_creation_finding_address)
-            binding.confirmButton.isEnabled = location is Location.Address
+            addressResolved = location is Location.Address
+            updateConfirmButton()
         }
         bind(locationDelegate.stationRequired, disposables) { binding.stationHint.visible(it) }
-        bind(fragment.viewModel.verificationDelegate.verifying, disposables) { binding.progress.visible(it) }
+        bind(fragment.viewModel.verificationDelegate.verifying, disposables) {
+            binding.progress.visible(it)
+            verifying = it
+            updateConfirmButton()
+        }
     }
 }
